The verification code dialog leaves no trace in logcat of what happens inside it. If the get-code button does nothing because no listener was passed, or a confirmed code reaches nobody, or the typed code is refused as blank, a developer cannot tell these cases apart afterwards. We want log output for showing the dialog, requesting a code, confirming or refusing one, and closing with the close button, with missing listeners and a missing window standing out as warnings. The code and the phone number must never be written to the log. Behaviour for users and callers stays the same.

The click handlers in this dialog have outcomes that look alike from outside. The handler on tv_get_code calls onGetCodeClick only when onClickListener is not null, and it has no else branch, so without a listener the tap simply does nothing. The handler on tv_sure uses onClickListener?.onSureClick and then calls dismiss() in every case, so a dialog without a listener closes exactly like one that delivered the code. Nothing records which path ran.

The silence matters because a null listener is a permitted state that the code tolerates on purpose. EditMatchBookActivity passes both a phone and a listener, so that use probably never reaches the silent branches. Another use that forgets the listener would show a dialog that appears to work while no code is ever requested or checked. I do not want to throw there, because tolerating null is existing behaviour. A warning is enough to make the mistake visible.

I use android.util.Log directly, since the file already depends on the platform and needs only one import for it. The tag sits in a private companion object, so it adds nothing that callers can use. Ordinary steps go out at debug level. The cases where the dialog cannot do its job, namely a tap without a listener or a show without a window, go out at warning level. That way a developer can filter on level and see only the suspicious cases.

The delicate part is what to put into the messages. Logging the typed text would be the easiest way to explain a refusal, but a verification code has no place in logcat, and neither does the phone number. Lengths answer the same question: the number of characters in the raw input shows whether the field was empty or held only whitespace, and the length of the trimmed code shows whether it was plausibly complete. For the phone and the listener I log only whether each one is present.

Having both lengths available means keeping the raw input and the trimmed code in locals. Today the handler reads et_code and trims it once for the check, then reads and trims it again for the listener. Reading the field once gives the same string in both places, because both reads happen within the same click callback and only a dismissal follows. The comment that says the code is trimmed again stops being true, so I reword it. The toast text, the early return and the order of onSureClick before dismiss() remain as they are.

Take the input " 1234 ". Under the present lines the check passes, the listener receives "1234" and the dialog closes, with nothing logged. Under the new lines the listener still receives "1234", and a debug line reports inputLength=6 and codeLength=4. If the input is three spaces, both versions show the toast and keep the dialog open, but the new lines also log a refusal with inputLength=3. An untouched field gives inputLength=0, which separates the two kinds of blank input.

In show(), I add one debug line after the window animation is set. It holds the width assigned to the layout params and the two presence flags, which is the context the later click messages need. The branch that styles the window has no else, so I add one that warns that size and animation were not applied. The close button also gets a debug line, so that closing with iv_close can be told apart from closing after a confirmed code. Cancelling the dialog by other means is not logged by this, and I keep it that way to avoid touching the cancel listener, which a caller may want to set.

A test should pin down the tv_sure handler first: " 1234 " delivers "1234" once and dismisses, while blank input delivers nothing and does not dismiss. With captured log output, it should also check that a null listener produces a warning for both buttons and still dismisses on confirm. The most valuable assertion is that no logged message contains the typed code or the phone number, because a later change to a message could easily break that.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,26 +52,43 @@
 
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             if (onClickListener != null) {
+                Log.d(TAG, "get code clicked")
                 // The button view itself is handed over so the caller can act on it.
                 onClickListener.onGetCodeClick(findViewById(R.id.tv_get_code))
+            } else {
+                Log.w(TAG, "get code clicked without a listener, no code is requested")
             }
         }
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // Only the lengths of these two may be logged, never the text itself.
+            val input = findViewById<EditText>(R.id.et_code).text.toString()
+            val code = input.trim()
             // Input is trimmed before the check, so blank or whitespace-only input shows a toast
             // and keeps the dialog open.
-            if (findViewById<EditText>(R.id.et_code).text.toString().trim().isEmpty()) {
+            if (code.isEmpty()) {
+                Log.d(TAG, "code refused as blank, inputLength=${input.length}")
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
-            // The code is trimmed again, so " 1234 " is passed as "1234"; the dialog dismisses
+            if (onClickListener != null) {
+                Log.d(TAG, "code confirmed, inputLength=${input.length}, codeLength=${code.length}")
+            } else {
+                Log.w(TAG, "code confirmed without a listener, codeLength=${code.length}")
+            }
+            // The trimmed code is passed, so " 1234 " arrives as "1234"; the dialog dismisses
             // even when there is no listener.
-            onClickListener?.onSureClick(findViewById<EditText>(R.id.et_code).text.toString().trim())
+            onClickListener?.onSureClick(code)
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            Log.d(TAG, "closed with the close button")
             dismiss()
         }
+    }
+
+    private companion object {
+        const val TAG = "PhoneCodeDialog"
     }
 
     interface OnClickListener {
@@ -96,7 +114,14 @@
             window.setGravity(Gravity.CENTER) // 设置显示位置
             window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
             window.setWindowAnimations(R.style.popwin_anim_style)
-
+            // The phone number itself stays out of the log.
+            Log.d(
+                TAG,
+                "show, width=${params.width}, hasPhone=${phone != null}, " +
+                    "hasListener=${onClickListener != null}"
+            )
+        } else {
+            Log.w(TAG, "show without a window, size and animation are not applied")
         }
     }
 }
